The recent profile history throws away information it already has. If a single stored entry cannot be read, the whole list comes back empty, and the next profile added then overwrites everything that was saved. Searching by typed name for someone already in the history replaces their display name and pictures with the bare text. Two updates made at the same moment can also lose one of the changes. Readable entries should survive a bad neighbour, a typed search should keep known profile details while moving the entry to the top, and overlapping updates should all take effect. The stored format must stay as it is.

The history has three ways of forgetting things it has already been told, and they share a cause: each operation builds a new list from whatever it happens to hold and writes that list out as the truth. I want to treat them together, because mending only the reading side still leaves the writing side able to drop data, and the other way round.

The reading side comes first. recentProfiles maps every index of the stored array inside one try block, and the catch returns an empty list. An element that is not an object makes getJSONObject throw, and a missing u makes getString throw. Less obviously, a missing a or p also throws: optString hands back the null fallback, and isNotBlank is then called on it. So an entry that lacks only an optional picture is enough to empty the entire history.

The empty result is worse than a blank screen, because addProfile builds its new list from recentProfiles and then puts the result under KEY. Take a stored array with amy, display name Amy Lee and avatar fox, followed by bob with only u and d. Today the bob entry throws and the load yields an empty list. Adding cat then stores an array holding cat alone, and amy and bob are gone for good. With entries read one by one, the load gives amy with fox and bob with no pictures, and adding cat gives cat, amy, bob.

To get there I read each element separately and skip those that give nothing usable. The only thing an entry cannot do without is its username, since matching and removal both depend on it; a null, missing or blank u therefore drops that entry. A missing display name already falls back to the username and continues to do so. Missing, null, blank or literal "null" pictures all become null, which is what the present takeIf intends. The outer catch stays for text that is not a JSON array at all, where there is nothing to rescue.

I considered putting a try around each iteration and leaving the field reads alone. That would save amy but still lose bob, whose entry is perfectly good apart from an absent optional field. Reading optional fields through optString without a null fallback fixes the cause, because an absent key then gives an empty string, which the blank test turns into null. Entries that do get skipped disappear from storage at the next write, which I accept: nothing can be shown or matched without a username.

The second loss is in add. It always builds a RecentProfile with null for both pictures and the typed text as display name, and addProfile drops the older entry of the same name in favour of the new one. With amy stored as Amy Lee with avatar fox, add of " AMY " today leaves amy with display name AMY and no avatar. The typed query knows nothing about the profile, so it should not overrule what is known. Under the new behaviour the same call moves amy to the front still named Amy Lee, with fox intact.

The tempting alternative is to merge inside addProfile, falling back to the older entry's picture whenever the new one is null. I reject that because a caller handing over a full profile with a null avatar may mean that the person no longer has one, and merging would keep a stale picture indefinitely. The people screen passes each search result to addFromDiscovered, which probably ends in addProfile, so this is a real path. The rule belongs in add, where the nulls mean "not known" and not "none".

There is one wrinkle in add. An entry that itself came from typing has no details worth protecting, and today typing the name again refreshes its capitalisation. If amy was stored from a typed "amy", typing "Amy" should still show Amy. So I keep the older entry only if it has a picture or a display name that differs from the username in more than case. Otherwise the typed form wins exactly as now, and the length check in addProfile still rejects one-character names because the new entry passes through it.

The third loss is about timing. memory is volatile, which makes the latest list visible to other threads but does not make a read followed by a write atomic. If two threads add bob and amy to an empty history together, both can start from the empty list, and whichever writes last erases the other. Loading has the same gap, since a slow load can assign an old list to memory after a newer one was put there.

I therefore route additions and removals through one synchronized update function, which takes the stored list, applies the change, and writes both memory and preferences. recentProfiles, add and clearAll take the same lock. The monitor is reentrant, so update calling recentProfiles and add calling addProfile are both safe. The lock covers only a small list and a preferences apply, so I expect no noticeable wait. A separate lock object would work as well, but the object's own monitor is simpler here. This also puts the serialising code, which addProfile holds as its own copy, in one place.

The stored format does not move: u, d, a and p keep their meaning, and absent pictures are still written as JSON null, so existing data loads unchanged. For callers, the signatures stay compatible, add still returns Unit, and MAX is still applied after the new entry is put in front. The comment saying that one parse failure discards the whole list becomes false and has to be rewritten, and the one on add needs to mention the kept details.

Tests should pin an array with a non-object element, one without u and one without a or p, checking that the readable entries keep their order and survive a following addProfile. For add, I would check a detailed entry reached with different case and spaces, a typed-only entry whose capitalisation changes, and a full profile with a null avatar passed to addProfile, which must still clear the old picture. A last test can run many adds of distinct names from several threads, staying within MAX, and expect every name to be present.

@@ -24,6 +24,7 @@
 
     @Volatile private var memory: List<RecentProfile> = emptyList()
 
+    @Synchronized
     fun recentProfiles(context: Context): List<RecentProfile> {
         /**
          * An empty cached list is not treated as loaded, so an empty history re-reads preferences
@@ -33,31 +34,49 @@
         val raw = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .getString(KEY, "[]") ?: "[]"
         /**
-         * A parse failure on any entry discards the whole list rather than keeping the readable
-         * entries.
+         * An entry that cannot be read is skipped and the others are kept. Only text that is not a
+         * JSON array at all gives an empty list.
          */
         memory = try {
             val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                RecentProfile(
-                    username       = o.getString("u"),
-                    displayName    = o.optString("d", o.getString("u")),
-                    avatar         = o.optString("a", null).takeIf { v -> v.isNotBlank() && v != "null" },
-                    avatarPhotoUrl = o.optString("p", null).takeIf { v -> v.isNotBlank() && v != "null" }
-                )
-            }
+            (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { readProfile(it) } }
         } catch (e: Exception) { emptyList() }
         return memory
     }
 
+    /** Gives null when the object holds no username, since nothing else identifies the entry. */
+    private fun readProfile(o: JSONObject): RecentProfile? {
+        val username = o.optString("u")
+        if (o.isNull("u") || username.isBlank()) return null
+        return RecentProfile(
+            username       = username,
+            displayName    = o.optString("d", username),
+            avatar         = readOptional(o, "a"),
+            avatarPhotoUrl = readOptional(o, "p")
+        )
+    }
+
+    private fun readOptional(o: JSONObject, key: String): String? =
+        o.optString(key).takeIf { v -> v.isNotBlank() && v != "null" }
+
     fun recent(context: Context): List<String> = recentProfiles(context).map { it.username }
 
     /**
-     * The trimmed query becomes the display name, and its lowercase form becomes the username.
+     * The trimmed query becomes the display name, and its lowercase form becomes the username. If
+     * that username is already stored with profile details, they are kept and the entry only moves
+     * to the top.
      */
-    fun add(context: Context, query: String) =
-        addProfile(context, RecentProfile(query.trim().lowercase(), query.trim(), null, null))
+    @Synchronized
+    fun add(context: Context, query: String) {
+        val typed = query.trim()
+        val norm = typed.lowercase()
+        val known = recentProfiles(context).firstOrNull { it.username == norm && hasDetails(it) }
+        addProfile(context, known ?: RecentProfile(norm, typed, null, null))
+    }
+
+    /** A typed entry has no pictures, and its display name differs from the username only in case. */
+    private fun hasDetails(p: RecentProfile): Boolean =
+        p.avatar != null || p.avatarPhotoUrl != null || p.displayName.lowercase() != p.username
 
     fun addProfile(context: Context, user: RecentProfile) {
         val norm = user.username.trim().lowercase()
@@ -65,9 +84,26 @@
         if (norm.length < 2) return
         // For example, with [bob, amy] stored, adding "Amy" gives [amy, bob]: the old entry is
         // dropped first, so a name never appears twice.
-        val updated = listOf(user.copy(username = norm)) + recentProfiles(context).filter { it.username != norm }
-        // Anything past MAX falls off the end, so the oldest entries go first.
-        val next = updated.take(MAX)
+        update(context) { stored ->
+            val updated = listOf(user.copy(username = norm)) + stored.filter { it.username != norm }
+            // Anything past MAX falls off the end, so the oldest entries go first.
+            updated.take(MAX)
+        }
+    }
+
+    fun removeProfile(context: Context, username: String) {
+        // Removal matches on the same trimmed, lowercase form that addProfile stores.
+        val norm = username.trim().lowercase()
+        update(context) { stored -> stored.filter { it.username != norm } }
+    }
+
+    /**
+     * Applies a change to the current list and writes the result to memory and preferences. The
+     * lock spans the read and the write, so overlapping changes cannot undo each other.
+     */
+    @Synchronized
+    private fun update(context: Context, change: (List<RecentProfile>) -> List<RecentProfile>) {
+        val next = change(recentProfiles(context))
         memory = next
         val arr = JSONArray()
         next.forEach { p ->
@@ -81,23 +117,7 @@
             .edit().putString(KEY, arr.toString()).apply()
     }
 
-    fun removeProfile(context: Context, username: String) {
-        // Removal matches on the same trimmed, lowercase form that addProfile stores.
-        val norm = username.trim().lowercase()
-        val next = recentProfiles(context).filter { it.username != norm }
-        memory = next
-        val arr = JSONArray()
-        next.forEach { p ->
-            arr.put(JSONObject().apply {
-                put("u", p.username); put("d", p.displayName)
-                put("a", p.avatar ?: JSONObject.NULL)
-                put("p", p.avatarPhotoUrl ?: JSONObject.NULL)
-            })
-        }
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit().putString(KEY, arr.toString()).apply()
-    }
-
+    @Synchronized
     fun clearAll(context: Context) {
         memory = emptyList()
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(KEY).apply()
